The player keeps exactly one analytics delegate. A host that wants to report listening events to more than one place cannot do it: calling setAnalyticsManager a second time replaces the first delegate. An app-level manager plus an extra reporter, or a temporary test recorder, is therefore not possible unless the host writes its own fan-out wrapper. The player should let hosts register extra analytics receivers and unregister them later. Each receiver gets every tracking event with the same arguments as the main delegate. Apps that register nothing must behave exactly as they do today.

Today the facade holds one AudioPlayerAnalytics in a static field, analyticsManager. That field starts as an anonymous implementation whose ten tracking methods are all empty. setAnalyticsManager overwrites the field, and getAnalyticsManager returns it as is. Every piece of the library that reports an event asks the facade for this one object and calls a track method on it. The service, the player fragment and the offline toggle all do this. So at any moment exactly one receiver exists, and installing a second one silently drops the first.

That is a real limitation for a host. The application installs its own shared analytics manager through setAnalyticsManager. The service test installs a recording proxy the same way. Anything that also wants to watch playback events has to replace that manager or wrap it. Examples are a second reporting backend, a debug overlay, or a test that checks events while keeping the host's manager in place. Wrapping it means every host rewrites the same forwarding class for all ten methods.

One alternative is to turn analyticsManager itself into a list and make setAnalyticsManager append. That changes what an existing caller gets. Today a second setAnalyticsManager call replaces the delegate, and a test that sets a proxy expects only that proxy to be called. If setAnalyticsManager appended, the old delegate would keep receiving events, which breaks that contract. So I keep setAnalyticsManager meaning "replace the primary delegate" and put additional receivers beside it, in a separate registry with its own add and remove calls.

The registry is a static list of AudioPlayerAnalytics backed by CopyOnWriteArrayList. Tracking calls come from the playback service and from UI code, probably on different threads. Registration is rare and dispatch is frequent. Copy-on-write lets dispatch iterate without locking and without ever throwing ConcurrentModificationException if someone registers or unregisters mid-event. It also offers addIfAbsent, so registering the same receiver twice does not double its events. CopyOnWriteArrayList accepts null elements, so the add method checks for null explicitly. Otherwise a null receiver would turn every later event into a NullPointerException. Remove is a plain remove, and removing something never registered does nothing.

For dispatch I add a second private AudioPlayerAnalytics instance that forwards each of the ten methods. It calls the current primary first, then every registered receiver in registration order, passing the arguments through unchanged. It reads analyticsManager at call time rather than capturing it. A later setAnalyticsManager call is therefore honoured by the dispatcher without rebuilding it. I spell out each forwarding method with an explicit loop instead of a helper that takes a functional interface. That keeps the code in the same plain style as the default implementations and avoids relying on newer library types on older Android versions. The interface's ten abstract methods are exactly the ones the empty default implements, so the dispatcher has to cover the same ten.

getAnalyticsManager then decides what to hand out. If no extra receivers are registered, it returns the primary delegate itself, exactly as today. Only when at least one receiver is registered does it return the dispatcher. This matters for backward compatibility. A caller or test that compares the returned object with what it passed to setAnalyticsManager still gets the identical instance in the common case. In the no-extras case only an isEmpty check on the registry is added.

Take setAnalyticsManager(A), then trackAudioPause(item, 12000, 60000) through getAnalyticsManager(). In the present code and in the new code, A alone receives (item, 12000, 60000), because the registry is empty and the primary is returned directly. Now register B as well and fire the same pause. Under the present code the only way to reach B is setAnalyticsManager(B), after which A gets nothing. Under the new code getAnalyticsManager returns the dispatcher, and A receives (item, 12000, 60000) followed by B with the same values. After B is removed, getAnalyticsManager again returns A itself.

The default empty analytics object keeps its role as the primary until the host replaces it. If a host registers receivers but never calls setAnalyticsManager, the dispatcher calls the empty default first, which does nothing, and then the receivers. So a host can rely entirely on registered receivers if it prefers. The comment on the default stays true: it ignores calls until a real primary is installed.

Exceptions keep the same behaviour they have now for the primary. If a receiver throws, the exception propagates out of the track call, and later receivers in the list are skipped for that event. I considered catching per receiver. But the present code lets an analytics exception surface to the caller, and swallowing it only for extra receivers would make the two paths behave differently. Ordering the primary first at least guarantees that the existing delegate always sees the event before any added receiver can interfere.

There are edge cases to state. A caller that fetches getAnalyticsManager once and caches the object will not see later registry changes. If it fetched while the registry was empty, it holds the bare primary. The library's own call sites fetch on each event, probably; the service's helper returns getAnalyticsManager() directly and the fragment calls it inline. That caching caveat belongs in the documentation of the add method. If a host registers its primary delegate as an extra receiver too, that delegate is called twice per event. I leave that to the host rather than adding identity checks inside every forwarding method, and I note it in the documentation.

setUp does not touch the registry, and neither does setAnalyticsManager. Re-running setUp keeps registered receivers, which matches the registry's independence from the context and floater state. The class header comment describes the facade's contents, so it gains a sentence about the extra receivers. The setAnalyticsManager documentation also needs to say that it replaces only the primary.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.HashSet import. Nothing else in the file changes. The context delegate, the floater methods and the UI and notification delegates stay exactly as they are.

A test should pin down four things. First, with nothing registered, getAnalyticsManager returns the very instance passed to setAnalyticsManager. Second, after one receiver is registered, a pause with position 12000 and duration 60000 reaches the primary and then the receiver, with identical arguments and in that order. Third, registering the same receiver twice still gives one call per event, and registering null changes nothing. Fourth, after removal getAnalyticsManager returns the primary instance again. Because these fields are static, the test must unregister its receivers in teardown so other tests, such as the service test with its proxy, keep seeing an empty registry.

@@ -2,7 +2,9 @@
  * Static facade holding process-wide settings for the audio player: a context delegate, the
  * application id, notification, analytics and UI delegates, and a floater manager. Each delegate
  * starts as a do-nothing default, so the library can call them before the host replaces them
- * through the setters or setUp. setUp must run before getContext or getApplicationName, because
+ * through the setters or setUp. Besides the single primary analytics delegate, hosts may register
+ * any number of additional analytics receivers, which get every tracking call after the primary
+ * one. setUp must run before getContext or getApplicationName, because
  * both dereference the context delegate directly. The floater methods do nothing until setUp has
  * created the floater manager.
  */
@@ -25,6 +27,8 @@
 import com.altero.pugpigaudio.ui.fragment.AudioPlayerFragment;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PugpigAudioPlayer {
 
@@ -43,6 +47,12 @@
   public static String applicationId = "";
 
   /**
+   * Extra analytics receivers, notified after the primary analytics manager in registration order.
+   * Copy-on-write so tracking calls can iterate while receivers are added or removed elsewhere.
+   */
+  private static final List<AudioPlayerAnalytics> additionalAnalyticsManagers = new CopyOnWriteArrayList<>();
+
+  /**
    * Default analytics in which every tracking method is empty, so tracking calls are ignored until
    * setAnalyticsManager installs a real implementation.
    */
@@ -95,6 +105,92 @@
     @Override
     public void trackAudioStartedPlaying(AudioItem audioItem, long position, long duration) {
 
+    }
+  };
+
+  /**
+   * Forwards every tracking call to the current primary analytics manager first and then to each
+   * additional receiver. Only handed out while at least one additional receiver is registered.
+   */
+  private static final AudioPlayerAnalytics analyticsDispatcher = new AudioPlayerAnalytics() {
+    @Override
+    public void trackAudioAddToQueue(AudioItem audioItem) {
+      analyticsManager.trackAudioAddToQueue(audioItem);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioAddToQueue(audioItem);
+      }
+    }
+
+    @Override
+    public void trackAudioClear() {
+      analyticsManager.trackAudioClear();
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioClear();
+      }
+    }
+
+    @Override
+    public void trackAudioOfflineToggle(boolean offlineMode) {
+      analyticsManager.trackAudioOfflineToggle(offlineMode);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioOfflineToggle(offlineMode);
+      }
+    }
+
+    @Override
+    public void trackAudioPlay(AudioItem currentAudioItem, long position, long duration) {
+      analyticsManager.trackAudioPlay(currentAudioItem, position, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioPlay(currentAudioItem, position, duration);
+      }
+    }
+
+    @Override
+    public void trackAudioTrackComplete(AudioItem audioItem, long duration) {
+      analyticsManager.trackAudioTrackComplete(audioItem, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioTrackComplete(audioItem, duration);
+      }
+    }
+
+    @Override
+    public void trackAudioSkipNext(AudioItem audioItem, long position, long duration) {
+      analyticsManager.trackAudioSkipNext(audioItem, position, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioSkipNext(audioItem, position, duration);
+      }
+    }
+
+    @Override
+    public void trackAudioSkipPrevious(AudioItem audioItem, long position, long duration) {
+      analyticsManager.trackAudioSkipPrevious(audioItem, position, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioSkipPrevious(audioItem, position, duration);
+      }
+    }
+
+    @Override
+    public void trackAudioPause(AudioItem audioItem, long position, long duration) {
+      analyticsManager.trackAudioPause(audioItem, position, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioPause(audioItem, position, duration);
+      }
+    }
+
+    @Override
+    public void trackAudioPlayerAppear(Activity activity) {
+      analyticsManager.trackAudioPlayerAppear(activity);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioPlayerAppear(activity);
+      }
+    }
+
+    @Override
+    public void trackAudioStartedPlaying(AudioItem audioItem, long position, long duration) {
+      analyticsManager.trackAudioStartedPlaying(audioItem, position, duration);
+      for (AudioPlayerAnalytics additional : additionalAnalyticsManagers) {
+        additional.trackAudioStartedPlaying(audioItem, position, duration);
+      }
     }
   };
 
@@ -222,8 +318,15 @@
     }
   }
 
+  /**
+   * Returns the primary analytics manager itself while no additional receivers are registered;
+   * otherwise returns a dispatcher that notifies the primary manager and then every receiver.
+   */
   public static AudioPlayerAnalytics getAnalyticsManager() {
-    return PugpigAudioPlayer.analyticsManager;
+    if (additionalAnalyticsManagers.isEmpty()) {
+      return PugpigAudioPlayer.analyticsManager;
+    }
+    return analyticsDispatcher;
   }
 
   /**
@@ -254,8 +357,31 @@
     return PugpigAudioPlayer.uiEventListener;
   }
 
+  /**
+   * Replaces the primary analytics manager. Additional receivers registered through
+   * addAnalyticsManager are kept and still notified after it.
+   */
   public static void setAnalyticsManager(AudioPlayerAnalytics analyticsManager) {
     PugpigAudioPlayer.analyticsManager = analyticsManager;
+  }
+
+  /**
+   * Registers an extra analytics receiver that gets every tracking call after the primary manager.
+   * Null and already registered receivers are ignored. Registering the primary manager here as well
+   * makes it receive each event twice. Callers holding on to a previous result of
+   * getAnalyticsManager do not see receivers registered later.
+   */
+  public static void addAnalyticsManager(AudioPlayerAnalytics additionalAnalyticsManager) {
+    if (additionalAnalyticsManager != null) {
+      ((CopyOnWriteArrayList<AudioPlayerAnalytics>) additionalAnalyticsManagers).addIfAbsent(additionalAnalyticsManager);
+    }
+  }
+
+  /**
+   * Unregisters a receiver added through addAnalyticsManager; does nothing if it is not registered.
+   */
+  public static void removeAnalyticsManager(AudioPlayerAnalytics additionalAnalyticsManager) {
+    additionalAnalyticsManagers.remove(additionalAnalyticsManager);
   }
 
   /**
